The SDK reports a channel string, but nothing tells the caller where that string came from. It could be a value given to setAdjustChannel, a value cached in preferences, the value supplied by the APK lookup, or the caller's own default. Right now a result of "default" looks the same whichever way it was reached. Attribution and reporting code needs that difference to tell a real attribution from a cached or fallback one. Callers should be able to ask which source produced the most recent channel. Every existing call must keep returning exactly what it returns now.

getChannel tries four sources in a fixed order. If isInit is set, it returns adjustChannel outright. Otherwise it reads the preference cache through getChannelBySharedPreferences, which gives "" when the stored version code is missing or differs from the installed one. Then it asks getChannelFromApk, which simply returns adjustChannel, and caches that value with the current version code. Last of all it calls setChannel(defChannel), which can itself drop to defaultChannel or DEFAULT_CHANNEL. Every branch ends in a bare String, so the path taken is lost as soon as the method returns.

That loss is the whole problem. adjustChannel starts as "default", so on a first run with no cache the APK branch returns "default" and writes it to preferences. On the next call the cache branch returns the same "default". If the host calls setAdjustChannel(context, "default"), the adjust branch returns "default" as well. A caller that wants to report whether the channel came from a real attribution, from a cached earlier decision, or from a fallback has no way to tell these apart. The attribution module, which probably inspects this class by reflection, is the obvious consumer of that distinction.

I want to record the source next to the value. I'll keep it in a static volatile field, set in each branch of getChannel just before it returns, and read it through a public static getter. The values are public String constants: "none" before any resolution, then "adjust", "cache", "apk" and "fallback". I prefer strings to ints because they can go straight into a report map, the same way the channel already goes into param and paramMap, with no lookup table. I avoid "default" as a source name because it would be confused with DEFAULT_CHANNEL, which has that same value.

The code itself suggests an alternative: return a small holder object from a new getChannel variant. That would double the entry points and force every reporting site to change its call. All current callers only need the String, and they must keep getting it unchanged. A side field leaves both getChannel signatures untouched, and it fits the class, which already keeps all of its state in static fields such as mChannel and isInit.

Edge cases follow from the branch conditions. When getVersionCode fails and returns -1, the cache is never trusted, so every call goes through the APK branch and the source stays "apk". The "fallback" source only shows up when adjustChannel is null or empty, which is possible only by writing the public field directly, because setAdjustChannel replaces an empty argument with defaultChannel. In that branch setChannel may substitute defaultChannel or DEFAULT_CHANNEL for an empty defChannel. I still label it "fallback", because it is still the caller-default path. The adjust branch never touches mChannel, but it still records "adjust", since the source describes what getChannel just returned rather than what mChannel holds.

The channel value and its source are written as two separate volatile stores. A reader on another thread racing a resolution could see a new source with an older value, or the reverse. In practice the channel is first resolved at startup, from the first getChannel(app) call during SDK setup, so I accept that and don't add locking to a class that has none. The source stays "none" until the first getChannel call. setAdjustChannel does not change it, because until getChannel runs again nothing has been returned from the adjust path.

Two examples. On a fresh install at version code 13 with no cache and no setAdjustChannel call, the first getChannel returns "default" today and will still return "default", with the source reading "apk". A second call returns "default" again from preferences, and the source reads "cache". After setAdjustChannel(context, "jrtt_x"), getChannel returns "jrtt_x" both now and after the change, and the source reads "adjust".

Beyond the fields, the getChannel branches and the getter, the class header comment describing the lookup order should mention that the source is recorded. Tests should pin down a few things. The source is "none" before any call. A cold run gives "apk" and a repeat call gives "cache". A version-code mismatch flips the source back to "apk". setAdjustChannel gives "adjust". Setting adjustChannel to "" directly gives "fallback" while returning defaultChannel. Across all of these, the returned strings must match the current behaviour exactly.

@@ -5,6 +5,8 @@
  * getChannelFromApk supplies a value, which is then cached together with the current version code,
  * and the caller's default is the last resort. All of this state lives in static fields, so
  * setAdjustChannel has to run before getChannel if the preference lookup is to be skipped.
+ * Which of these sources supplied the most recent getChannel result is recorded and can be read
+ * back through getChannelSource.
  */
 package com.lanrenia.minigame.utils;
 
@@ -42,6 +44,33 @@
      * Set only by setAdjustChannel. Once it is true, getChannel never reads preferences again.
      */
     private static boolean isInit;
+
+    /**
+     * 渠道来源：尚未调用过getChannel
+     */
+    public static final String CHANNEL_SOURCE_NONE = "none";
+    /**
+     * 渠道来源：setAdjustChannel设置的值
+     */
+    public static final String CHANNEL_SOURCE_ADJUST = "adjust";
+    /**
+     * 渠道来源：SharedPreferences中与当前版本号匹配的缓存
+     */
+    public static final String CHANNEL_SOURCE_CACHE = "cache";
+    /**
+     * 渠道来源：getChannelFromApk
+     */
+    public static final String CHANNEL_SOURCE_APK = "apk";
+    /**
+     * 渠道来源：调用方传入的默认值（为空时为defaultChannel）
+     */
+    public static final String CHANNEL_SOURCE_FALLBACK = "fallback";
+
+    /**
+     * Source of the value most recently returned by getChannel. Written separately from mChannel,
+     * so a reader racing a resolution on another thread may briefly see them out of step.
+     */
+    private static volatile String mChannelSource = CHANNEL_SOURCE_NONE;
 
     /**
      * 是否为头条渠道
@@ -95,6 +124,7 @@
      */
     public static String getChannel(Context context, String defChannel) {
         if (isInit) {
+            mChannelSource = CHANNEL_SOURCE_ADJUST;
             return adjustChannel;
         }
 
@@ -103,6 +133,7 @@
         channel = getChannelBySharedPreferences(context);
         if (!isEmpty(channel)) {
             setChannel(channel);
+            mChannelSource = CHANNEL_SOURCE_CACHE;
             return mChannel;
         }
 
@@ -116,12 +147,21 @@
             // Stores the channel with the current version code, so the next call takes the
             // preference path.
             saveChannelBySharedPreferences(context, mChannel);
+            mChannelSource = CHANNEL_SOURCE_APK;
             return mChannel;
         }
         // An empty defChannel falls through to defaultChannel, or to "default" if that is empty
         // too.
         setChannel(defChannel);
+        mChannelSource = CHANNEL_SOURCE_FALLBACK;
         return mChannel;
+    }
+
+    /**
+     * 获取最近一次getChannel返回值的来源，未调用过getChannel时为CHANNEL_SOURCE_NONE
+     */
+    public static String getChannelSource() {
+        return mChannelSource;
     }
 
     private static void setChannel(String channel) {
